Leaving the certification result screen with the system back key or back gesture does not tell the calling screen what to do next. Only the two on-screen buttons hand back RESULT_OK with `restartLive`. Any other way out looks like a cancellation with no data, so after a failed check liveness is not requested again, and after a successful one the caller is not told to finish. Every way of leaving this screen should return the same outcome the buttons return today. What the buttons themselves return must not change.

The screen owes its caller one piece of information: RESULT_OK with a `restartLive` flag, true after a failure and false after a success. Today that result is set in exactly one place, `next()`, and `next()` is reached from the click handlers on `mTvBack` and `mTvNext`. The class comment describes the same limit: leaving by either button returns the result. It says nothing about leaving any other way.

There is another way, though. The system back key, or the back gesture on newer devices, does not click `mTvBack`. By default Android finishes the activity directly, and an activity that finishes without calling `setResult` reports RESULT_CANCELED with a null intent. `CertificationActivity` starts this screen with `startActivityForResult`, so it is waiting for an answer and gets an empty one. What it does then still has to be checked, but probably it ignores a cancelled result and leaves the user on a certification page that neither reruns nor closes.

The obvious repair is to override `onBackPressed` and send it to `next()`. I prefer not to. It patches one exit and leaves the result tied to whichever handler happens to run, so the next route to `finish()` would bring the same gap back. It would also replace whatever the base class does on back. The outcome does not depend on how the user leaves at all; it depends only on `success`, which is known as soon as the extras are read. So I store the result in `initData`, straight after `success` and `errorMsg` are assigned, and let every exit carry it.

Storing it early is safe because `setResult` only records a code and an intent on the activity; the caller receives them when the activity finishes, not before. The value cannot go stale either, since it comes from the launching intent, and running `initData` again would derive the same flag from the same extras. If the activity is recreated, for instance on rotation, `initData` should run again during setup and put the result back, which a result set only on click would not need but an early one does.

With that in place `next()` has no decision left to make. It logs as before and calls `finish()`. The two branches differed only in the boolean they passed, so a small `storeResult()` can pass `!success` in a single call. The remark that RESULT_OK is used in both cases is still true and worth keeping, so it moves along with the call. The class comment and the comment in `setListener` both speak only of the buttons, so they need to cover the system back key as well.

Take a failed check, with `success` false. Pressing either button today gives RESULT_OK and `restartLive` true, while the back key gives RESULT_CANCELED and no intent. Afterwards all three give RESULT_OK and `restartLive` true. Take a successful check: the buttons give RESULT_OK and `restartLive` false today, and the back key again gives RESULT_CANCELED. Afterwards the back key gives RESULT_OK and false as well. If the `success` extra is absent, `getBooleanExtra` falls back to false, so the screen counts as a failure and asks for a new run, just as the buttons already do.

One consequence deserves to be said plainly: the system back key after a failure now starts another liveness run instead of quietly dropping out. That matches the on-screen back button, whose handler already does this on purpose, and two back controls on one screen should not disagree. One assumption remains to be confirmed, namely that the base class does not set a result of its own when back is pressed; probably it does not.

A test should launch the screen with `success` true and again with false, leave through the system back key, and check both the result code and the `restartLive` value. The same pair of checks for `mTvBack` and `mTvNext` would show that the buttons still answer as they did. `IdentityAndBankCardTest` already compares the current screen's class with this one, so it may be a natural home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome that `CertificationActivity.handleResult` passes in its `success` and
- * `errorMsg` extras, using an icon, a title, the message and a button label. Leaving by either
- * button returns RESULT_OK with `restartLive`: true after a failure, so the caller reruns
- * liveness, and false after a success, so the caller finishes.
+ * `errorMsg` extras, using an icon, a title, the message and a button label. Every way of leaving,
+ * be it either button, the system back key or the back gesture, returns RESULT_OK with
+ * `restartLive`: true after a failure, so the caller reruns liveness, and false after a success,
+ * so the caller finishes.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -64,12 +65,16 @@
     protected void initData() {
         success = getIntent().getBooleanExtra("success",false);
         errorMsg = getIntent().getStringExtra("errorMsg");
+        // Stored as soon as the outcome is known, not on a click, because the system back key
+        // finishes the activity without going through `next`.
+        storeResult();
     }
 
     @Override
     protected void setListener() {
-        // The back and next buttons share one handler, so backing out of a failed result also
-        // requests a new liveness run.
+        // The back and next buttons share one handler, and the system back key leaves with the
+        // same stored result, so backing out of a failed result by any route also requests a new
+        // liveness run.
         singleClick(mTvBack, o -> next());
         singleClick(mTvNext, o -> next());
     }
@@ -79,13 +84,17 @@
     private void next(){
         Timber.d("next()");
 
-        if(success) {
-            // The result code is RESULT_OK in both cases; only `restartLive` tells the caller what
-            // to do.
-            setResult(RESULT_OK,new Intent().putExtra("restartLive",false));
-        } else {
-            setResult(RESULT_OK,new Intent().putExtra("restartLive",true));
-        }
+        // The result was already stored in `initData`; finishing delivers it.
         finish();
     }
+
+    /**
+     * Records what the caller receives once this screen finishes, whichever way the user leaves.
+     * Depends only on `success`, so it must run after that has been read from the intent.
+     */
+    private void storeResult(){
+        // The result code is RESULT_OK in both cases; only `restartLive` tells the caller what
+        // to do.
+        setResult(RESULT_OK,new Intent().putExtra("restartLive",!success));
+    }
 }
